The new thought report form misbehaves while its attachments upload. The user can tap submit again, add or delete attachments, or edit the text during the chain. The list and the shared cursor then change under it. A second tap can upload the same file twice and send the report twice. A delete during an upload can leave the report never sent. A failed upload also gives no clear way back to the form.

While a submit runs, the form should be locked and show which attachment is uploading out of how many. The report must always go out once every file is uploaded. Any failure should unlock the form, and a retry should resume with the remaining files.

Today a valid tap on submit finds the first attachment not yet uploaded and stores its position in `index`. It then sends `UploadFiles`, which uploads `selectedFileList.get(index)`. Each successful `PostFileRsp` arriving as message 1024 marks its file as uploaded and scans the list from the start for the next unfinished file. Once nothing is left, it sends `doSubmit`, but only when `index == selectedFileList.size() - 1`. The submit response, message 1026, shows a toast and closes on success. Nothing in this flow records that a submit is in progress.

That missing state is the root of several faults. The submit button stays live. Each upload callback hides the progress bar in `onFinished`, and that bar may not block touches anyway. So a second tap while the first file is still uploading runs `firstNotUploaded` again. Because the file in flight is not marked yet, the scan returns the same position and starts a second upload of it. Both responses then drive the scan, so two chains run side by side, and each can end in its own `doSubmit`. The result is a duplicate report.

The delete icon is also live during the chain. It only requires a non-empty `mLocalFilePath` before calling `selectedFileList.remove`. Take three new files A, B and C. A and B are done, C is uploading and `index` is 2, and the user deletes A. The list becomes B, C. When C's response arrives, the scan finds nothing left, but `index` is 2 while `size() - 1` is 1. No branch sends the submit. The progress bar is hidden by `onFinished` and the screen just sits there. Deleting the file that is uploading has the same outcome and additionally sends a file the user removed.

The text fields stay editable as well. `doSubmit` reads both of them only when it runs, after all uploads, so anything typed in between goes out instead of what was validated. The attachment picker stays open too, so new entries can be appended mid-chain.

On failure the picture is also poor. A failed 1024 shows a toast and stops. An `onError` or `onCancelled` on the upload only hides the progress bar. Nothing tells the form that the attempt is over, and that matters as soon as I lock the form.

I will add one explicit state, `mSubmitting`. It is set when a submit passes validation and cleared when the chain ends for any reason. While it is set, `doSubmitThoughtReqort` returns immediately, the attachment picker's click does nothing, and the delete icon does nothing. The submit button, both `EditText`s and the picker layout are also disabled, so the user sees that the form is busy. I check the flag in the click handlers as well as disabling the views. Relying on `setEnabled` alone would depend on how each view treats clicks when disabled, and the flag makes the rule plain in the code.

Locking alone would make the `index == size - 1` condition hold in practice. Still, that condition is the wrong end test. What matters is that no file is left. So after marking a file I reuse `UpLoadFileInfo.firstNotUploaded(selectedFileList)`, which the submit path already calls the same way. A result below the list size means upload that entry. Anything at or past the end means submit. This is the same decision `doSubmitThoughtReqort` already makes, and it sends the report whichever entry happened to finish last.

The for loop it replaces did the same scan inline. Keeping one scan for both the first and the later steps removes the second, diverging copy of the end condition.

Clearing the state happens in one helper, `endSubmitting`. It is called on a failed 1024, on `onError` and `onCancelled` of both the upload and the submit request, and on every 1026. I put the 1026 call next to the existing `hideProgressBar()`, before the type check, for the same reason the bar is hidden there: an unexpected payload must not leave the form locked. On success the fragment closes right after, so briefly re-enabling the views does no harm.

Clearing twice is harmless. This can happen if the base response class also delivers a failed 1024 after `onError`, which I cannot rule out.

Because only a successful 1024 marks a file, a failed file keeps `isUpLoadScess` false. A new tap then computes `index` from `firstNotUploaded` and resumes there. Files already uploaded are not sent again. That is the retry behaviour the form needs, and it comes from the existing marks rather than from new bookkeeping.

For progress, I keep a counter `mUploadDone`, reset at the start of each submit and raised on each successful 1024. Before each upload the submit button shows the current position. That is the done count plus one, over the done count plus the number of entries still not uploaded. Computing the total from the list on each step, instead of fixing it at the start, keeps the numbers right even if an attachment appears mid-chain. That can happen with a compression that was already running when submit was tapped. The original button text is saved when the submit starts. It is put back when `doSubmit` begins and again in `endSubmitting`, so the progress text never sticks.

The progress text is a literal in the same way the existing upload-failure fallback is a literal in this handler.

Here is how an example plays out. Take three files with only the first already uploaded. Today and after the change, the tap gives `index` 1 and starts the second file. With the change, the button reads "正在上传附件 1/2". After that response, `mUploadDone` is 1 and the scan gives 2, so the button reads "2/2". After the last response the scan returns a value at or past the end, and `doSubmit` is sent. Now take the A, B, C delete case from above. Under the new lines the delete icon is ignored while the chain runs, so the list cannot shrink. Even if it did, the final scan would still lead to `doSubmit` rather than to silence.

The view helpers must tolerate a response that arrives after `onDestroyView` has unbound the fields, which ButterKnife sets back to null. So `setFormEnabled`, `restoreSubmitText` and `showUploadProgress` return early when `partyThoughtReqortAddSubmit` is null. `startSubmitting` only runs from the click path, while the views are bound. The other handlers, the `Image` compression path and `handleActivityResult`, keep their behaviour. The picker cannot be opened during a submit, so no picked or captured file arrives from it mid-chain. The class comment, the `index` comment, the 1024 and 1026 comments and the `doSubmitThoughtReqort` comment describe the flow, so they are updated to match.

A test should pin down these cases. A second tap during an upload starts no second upload and no second submit. A report is submitted exactly once when the last pending file is not the last list entry. A failed upload, an upload error and a submit error each leave the form enabled with the original button text. A retry after a failure at the second of three files starts at position 1, not 0. The button text goes 1/2, then 2/2, in the example above.

@@ -5,6 +5,9 @@
  * Submitting checks both text fields, then uploads each attachment not yet uploaded one at a time
  * through initHandler, with index as the shared cursor, and finally posts the report together with
  * the list. On a successful submit it broadcasts a list refresh event and closes.
+ * While a submit runs the form is locked: the text fields, the attachment picker, the delete icons
+ * and the submit button do not react, and the submit button shows the upload progress. Any failure
+ * unlocks the form, and the next submit resumes with the files not yet uploaded.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -148,6 +151,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Attachments cannot be added while a submit is running, since the upload
+						// chain walks the same list.
+						if (mSubmitting) {
+							return;
+						}
 						// Registers this fragment with the screen manager for each request code,
 						// so results for those codes come back to handleActivityResult.
 						SELECT_FILE_ACTIVITY_REQUEST_CODE = ActivityManager.getScreenManager().registerActivityForResultResquestCode(PartyNewThoughtReportFragment.this, SELECT_FILE_ACTIVITY_REQUEST_CODE);
@@ -179,6 +187,10 @@
 			public void onItemViewClick(Object info, View view) {
 				int id = view.getId();
 				if (id == R.id.part_course_record_grid_item_right_delimage) {
+					// Deleting while a submit runs would shift the list under the upload cursor.
+					if (mSubmitting) {
+						return;
+					}
 					UpLoadFileInfo attachmentInfo = (UpLoadFileInfo) info;
 					// Entries without a local path are never removed here.
 					if (attachmentInfo != null
@@ -204,14 +216,19 @@
 
 	/**
 	 * Validates the title first, then the body, showing one toast for the first empty field and
-	 * sending nothing.
+	 * sending nothing. A valid submit locks the form until the report is accepted or the chain
+	 * stops; a tap while a submit is already running is ignored.
 	 */
 	void doSubmitThoughtReqort() {
+		if (mSubmitting) {
+			return;
+		}
 		if (StringUtils.isEmpty(partyThoughtReqortAddTitleInput.getText().toString())) {
 			showToast(mActivity.getResources().getString(R.string.party_thoughtReqort_add_thoughtreport_title_empty_str));
 		} else if (StringUtils.isEmpty(partyThoughtReqortAddDetailInput.getText().toString())) {
 			showToast(mActivity.getResources().getString(R.string.party_thoughtReqort_add_thoughtreport_content_empty_str));
 		} else {
+			startSubmitting();
 			if (selectedFileList.size() > 0) {
 				// Example: three files with only the first already uploaded gives index 1, which
 				// is below 3, so UploadFiles starts at the second file; if the cursor lands at or
@@ -233,13 +250,87 @@
 	private static final int Image = 0x1133;
 	/**
 	 * Position of the file currently uploading; submit sets it to the first file not yet uploaded,
-	 * and it is moved forward when an unfinished file is found.
+	 * and every successful upload sets it to the next one by the same scan.
 	 */
 	int index = 0;
 	/**
 	 * Camera target file, created when the attachment picker opens.
 	 */
 	File mDefFile = null;
+	/**
+	 * Set from the start of a valid submit until the report is accepted or the upload or submit
+	 * chain stops. While set, the text fields, the attachment picker, the delete icons and the
+	 * submit button do not react, so the list and the cursor cannot change under the chain.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Attachments uploaded by the running submit, used for the progress shown on the submit
+	 * button.
+	 */
+	private int mUploadDone = 0;
+	/**
+	 * Submit button text from before the submit started, put back once the uploads are done or
+	 * the chain stops.
+	 */
+	private CharSequence mSubmitText = null;
+
+	/**
+	 * Locks the form for a submit that passed validation.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mUploadDone = 0;
+		mSubmitText = partyThoughtReqortAddSubmit.getText();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after the chain stops, so the user can edit and submit again; files already
+	 * uploaded keep their mark and are not sent a second time.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		restoreSubmitText();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// The views are unbound once the view is destroyed, and a late response must not touch
+		// them.
+		if (partyThoughtReqortAddSubmit == null) {
+			return;
+		}
+		partyThoughtReqortAddSubmit.setEnabled(enabled);
+		partyThoughtReqortAddTitleInput.setEnabled(enabled);
+		partyThoughtReqortAddDetailInput.setEnabled(enabled);
+		partyThoughtReqortAddAttachmentTipLayout.setEnabled(enabled);
+	}
+
+	private void restoreSubmitText() {
+		if (partyThoughtReqortAddSubmit != null && mSubmitText != null) {
+			partyThoughtReqortAddSubmit.setText(mSubmitText);
+		}
+	}
+
+	/**
+	 * Shows which attachment is uploading out of how many this submit sends, counting the ones
+	 * already done plus the ones still not uploaded.
+	 */
+	private void showUploadProgress() {
+		if (partyThoughtReqortAddSubmit == null) {
+			return;
+		}
+		int pending = 0;
+		for (UpLoadFileInfo info : selectedFileList) {
+			if (!info.isUpLoadScess) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			partyThoughtReqortAddSubmit.setText("正在上传附件 " + (mUploadDone + 1) + "/"
+					+ (mUploadDone + pending));
+		}
+	}
 
 	/**
 	 * Drives the whole flow: each upload response either starts the next upload or leads to the
@@ -256,24 +347,17 @@
 					// Marks the file carried by this response as uploaded before scanning, so the
 					// scan moves past it.
 					oRsp.mFileInfo.isUpLoadScess = true;
-					// Picks the first file still not uploaded, from the start of the list, and
-					// uploads it next; returning here stops the submit below.
-					for (int i = 0; i < selectedFileList.size(); i++) {
-						UpLoadFileInfo info = selectedFileList.get(i);
-						if (!info.isUpLoadScess) {
-							index = i;
-							sendHandlerMessage(UploadFiles);
-							return;
-						}
-					}
-					// Reached only when every file is marked uploaded, and submit follows only
-					// while index points at the last entry.
-					if (index == selectedFileList.size() - 1) {
-						sendHandlerMessage(doSubmit);
-					}
+					mUploadDone++;
+					// Moves to the first file still not uploaded, from the start of the list, and
+					// uploads it next; once none is left the report is submitted, whichever entry
+					// finished last.
+					index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
+					sendHandlerMessage(index < selectedFileList.size() ? UploadFiles : doSubmit);
 				} else {
-					// On failure the chain stops; the server message is shown, or a built-in
-					// fallback text when it is empty.
+					// On failure the chain stops and the form is unlocked; the failed file stays
+					// not uploaded, so the next submit resumes with it. The server message is
+					// shown, or a built-in fallback text when it is empty.
+					endSubmitting();
 					String errMsg = oRsp.getResultMessage();
 					if (StringUtils.isEmpty(errMsg)) {
 						errMsg = "文件上传失败";
@@ -283,9 +367,10 @@
 			}
 			break;
 		case 1026:
-			// The progress bar is hidden before the response type is checked, so it goes away even
-			// for an unexpected payload.
+			// The progress bar is hidden and the form unlocked before the response type is
+			// checked, so neither stays for an unexpected payload.
 			hideProgressBar();
+			endSubmitting();
 			if (msg.obj instanceof SubmitThoughtReportRsp) {
 				SubmitThoughtReportRsp oRsp = (SubmitThoughtReportRsp) msg.obj;
 				if (oRsp.isOK()) {
@@ -308,22 +393,25 @@
 			// index must be a valid position here; callers set it only from a bounds check or the
 			// not-uploaded scan.
 			UpLoadFileInfo info = selectedFileList.get(index);
+			showUploadProgress();
 			PostFileEvent req = new PostFileEvent(info);
 			req.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);
 			// Each callback hides the progress bar, so an error or cancellation does not leave it
-			// showing.
+			// showing; an error or cancellation also stops the chain and unlocks the form.
 			sendHttpMsg(req, new PostFileRsp(info) {
 				
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					hideProgressBar();
+					endSubmitting();
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
 					super.onCancelled(cex);
 					hideProgressBar();
+					endSubmitting();
 				}
 				
 				@Override
@@ -335,7 +423,10 @@
 			break;
 		case doSubmit:
 			showProgressBar();
-			// Sends the current text of both fields and the whole attachment list in one request.
+			// The uploads are over, so the submit button drops the upload progress text.
+			restoreSubmitText();
+			// Sends the text of both fields, locked since validation, and the whole attachment
+			// list in one request.
 			SubmitThoughtReprotReqEvent req1 = new SubmitThoughtReprotReqEvent(
 					partyThoughtReqortAddTitleInput.getText().toString(),
 					partyThoughtReqortAddDetailInput.getText().toString(),
@@ -346,12 +437,14 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					hideProgressBar();
+					endSubmitting();
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
 					super.onCancelled(cex);
 					hideProgressBar();
+					endSubmitting();
 				}
 				
 				@Override
